When the toolbar_list layout and this binding drift apart, the failures are uneven. A missing view gets a clear NullPointerException naming its id. A view that is present but of the wrong class, such as a plain Toolbar where a MaterialToolbar is expected, fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither names the id involved. Binding should report a wrong-typed view the same way it reports a missing one: name the id, the class found and the class expected. The root should get the same treatment, so layout mistakes can be fixed without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. The null check comes after that cast. If nothing carries the id, the cast of null succeeds and the code breaks out of the missingId block. The shared tail then turns the last id into a resource name and throws "Missing required view with ID: " plus that name. That path is good. The other failure paths are not. The cast itself throws when a view exists with the right id but the wrong class. The cast of rootView to ConstraintLayout in the constructor call throws when the root is some other layout. Both surface as ClassCastException, with only class names and no id.

The file already points at this weakness. The comment above the toolbar lookup warns that a plain Toolbar there throws ClassCastException. A swap between Toolbar and MaterialToolbar is an easy edit to make in XML. I want bind to describe the layout mistake, not leave the caller to read a stack trace.

The approach follows the shape of the existing code. For each child I keep the looked-up view as a plain View and run the null check first, so the missing-view path and its NullPointerException text stay exactly as they are. After a view is found, a small private generic helper checks it with Class.isInstance. If it matches, the helper returns it cast through Class.cast. If it does not, the helper throws an IllegalStateException. The message reuses the style of the missing message: "View with ID: ", then the resource name from getResourceName, then " is " with the actual class name, then ", expected " with the wanted class name. I build it with concat as the file already does. The root check goes just before the constructor call.

I considered adding more instanceof branches inline, one for each field. That would repeat the same five-line message block twice and invite the two copies to drift. I also considered widening the toolbar field to a plain Toolbar so that both classes bind. That changes a public field's type, and it quietly accepts a layout the rest of the screen probably expects to be Material. A helper keyed on the expected Class keeps the field types unchanged. It also leaves room for further children without new code.

Ordering matters for which error a caller sees when a layout is broken in several ways. Today the list is resolved first, then the toolbar, and the root cast only happens once both are found. I keep that order. A list of the wrong type is reported before anything about the toolbar. A missing toolbar is still reported as missing, even if the list was fine. The root check runs only after both children pass, which is where the old cast sat. So a layout with a missing child and a wrong root still gets the NullPointerException first, as today.

Take a layout whose toolbar id is probably named toolbar and holds an androidx Toolbar. Under the present lines the list resolves, then the MaterialToolbar cast throws ClassCastException, and the message mentions no id. Under the new lines the null check passes and the helper sees that MaterialToolbar.class.isInstance is false. It throws an IllegalStateException reading "View with ID: " followed by the full resource name of the form package:id/toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a layout whose root is a FrameLayout with both children correct. Today the constructor call throws ClassCastException. After the change bind throws an IllegalStateException: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. A subclass of MaterialToolbar or RecyclerView still passes, because isInstance accepts subclasses just as the cast did. getResourceName may throw a not-found exception for an unknown id. The missing-view path already has the same risk, so I add nothing there. The helper is private and static, so no public name changes. Callers that bind a correct layout get the same fields and the same object as before. The only visible difference is the exception class and text for wrong-typed views and roots. That is exactly what is asked.

Two comments become stale and need mending. The note above the toolbar lookup must now say that a wrong class is reported as a wrong-type view. The file header must list the new IllegalStateException next to the NullPointerException. The comment about id keeping the last looked-up id stays true, because the helper receives the id it reports.

A test should pin down four things. First, a correct layout binds and the fields are the views found by id. Second, a missing list and a missing toolbar each throw NullPointerException with the unchanged message. Third, a plain Toolbar under the toolbar id throws IllegalStateException whose message contains the resource name, the actual class and the MaterialToolbar class name. Fourth, a non-ConstraintLayout root with valid children throws the root message, while the same root with a missing child still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the toolbar_list layout, a ConstraintLayout root with a RecyclerView and a Material
  * toolbar, to typed fields. inflate creates the views without attaching, adds them to parent when
  * attachToParent is true, then calls bind. bind resolves the list and then the toolbar and either
- * returns the binding or throws a NullPointerException naming the missing id.
+ * returns the binding or throws: a NullPointerException naming a missing id, or an
+ * IllegalStateException naming a view id, or the root, whose class is not the expected one.
  */
 package app.binding;
 
@@ -59,22 +60,45 @@
     int id;
     missingId: {
       id = ResourceIds.toolbar_recycler;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = ResourceIds.toolbar;
-      // The cast requires the view with this id to be a MaterialToolbar; a plain Toolbar there
-      // throws ClassCastException.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // The view with this id must be a MaterialToolbar; a plain Toolbar there is reported as a
+      // wrong-type view naming the id rather than failing with a bare ClassCastException.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarListBinding((ConstraintLayout) rootView, list, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
